On the takeout goods-detail screen, adding goods, changing a quantity and clearing the cart only return the server's answer to that one request. The cart has to be fetched again afterwards, and every caller must remember to do it, in the right order and for the same shop. Please let a caller ask for any of these three changes and get the refreshed cart as part of the same call. The server's answer to the change itself must stay available, since it may be a refusal. The existing calls must keep working exactly as they do.

The opening comment already states the need: adding, changing and clearing all go to the server, so each should be followed by a reload. Nothing in the class helps with that. addGoods, clearCart and cartAddReduce each return the single Flowable that the API service hands back, and the follow-up request is left to whoever subscribes. A caller who forgets it shows an old cart, and one who starts both requests side by side may read the cart before the change has landed.

The ordering is the part worth owning here. The model has both halves, the three changes and cartList, and it hands out unsubscribed Flowables, so it can join them without holding any cart state. I want one Flowable per change that sends the change, waits for its response, and only then asks for the cart of the same shop. That keeps the class a thin layer over the service, and the subscriber still decides when anything runs.

The simplest shape would be a flatMap into cartList that returns just the cart. I reject it because it drops the response to the change. The responses are wrapped in BaseObjectBean, which probably carries a code or message, so a refused add would most likely arrive as a normal item and not as an error. With only the cart coming back, the screen would show an unchanged cart and no explanation. RxJava's flatMap has a form that takes a BiFunction and gives it both the source item and the inner item, which fits exactly. The caller supplies that function and picks the result type, so no new pair class is needed.

I also considered skipping the reload when the change is refused. That would need a rule for what counts as success, and this class has none: it forwards arguments and responses without judging them. Reloading after every response is also the safer behaviour, since a refusal may mean the cart or the stock has moved on. The caller receives both answers and can decide what to show first.

Take cartAddReduce with shop "12", line id "7", cart_number "3" and a pair of coordinates. Today the subscriber gets one BaseObjectBean<AddGoodsBean> and the cart is not requested. Through cartAddReduceAndReload with the same values, the same change request goes out first, then cartList for shop "12" with the same coordinates, and the subscriber gets one value built from both responses. Calling plain cartAddReduce still gives precisely what it gives today.

Clearing differs slightly, because clearCart takes only a shop id while the cart request also wants longitude and latitude. For shop "12", clearCart("12") stays as it is, and the reloading variant takes the two coordinates in addition and uses them only for the cart request. Its response type is the raw BaseObjectBean, so the shared helper has to be generic in the type of the change's response. I write the mapper as an anonymous Function, not a lambda, so that it does not depend on the language level of the build.

Failures need care. If the change request itself errors, flatMap never calls the mapper, so no cart request is made and the error reaches the subscriber. If the change succeeds and the cart request errors, the subscriber also sees an error, although the change has gone through. A retry placed on the combined Flowable would then send the change a second time, which for an add could mean one item too many. That is inherent in joining the two, so I state it in a comment beside the helper. A caller who wants to retry should repeat only cartList.

The combining function runs wherever the cart response is delivered, before any observeOn the caller applies afterwards, so it should only pair the values and leave view work to the subscriber. The takeout detail presenter creates this model from a context, and that constructor is untouched. The new methods sit on the class and not on the contract interface, so if the presenter's field is declared with the interface type, the contract has to gain them before it can use them; that still has to be checked.

A test should pin the order and the pairing with a fake service: no cart request before the change has answered, the cart requested with the shop id and coordinates that were passed in, and both responses reaching the function. It should also check that an error from the change leads to no cart request, that a cart error is passed on, and that nothing is sent until someone subscribes. The opening comment needs a mention of the new variants too, since it is where a reader learns that a reload is due.

@@ -1,8 +1,9 @@
 /*
  * Backs the takeout goods-detail screen, covering the goods detail, the shop's info, SKU stock
  * lookups and the shop's cart. Adding, changing and clearing the cart all go to the server, so
- * each one should be followed by a cart or SKU reload. Every call fetches the API service with the
- * stored Context and returns its Flowable unsubscribed; the class holds no cart state of its own.
+ * each one should be followed by a cart or SKU reload; the AndReload variants do the cart reload
+ * within the same Flowable. Every call fetches the API service with the stored Context and returns
+ * its Flowable unsubscribed; the class holds no cart state of its own.
  */
 package com.melvarix.network.model;
 
@@ -18,6 +19,8 @@
 import com.melvarix.network.http.RetrofitManager;
 
 import io.reactivex.Flowable;
+import io.reactivex.functions.BiFunction;
+import io.reactivex.functions.Function;
 
 public class TakeOutDtailModel implements TakeOutDetailContract.Model {
     private Context mContext;
@@ -39,6 +42,12 @@
         // order without checks. number, type and lock pass through unchanged, so their meaning is
         // set by the caller and the server.
         return RetrofitManager.getInstance().getApiService(mContext).addGoods(shop_id,goods_id,sku_id,number,type,longitude,latitude,lock);
+    }
+
+    public <R> Flowable<R> addGoodsAndReload(String shop_id, String goods_id, String sku_id, String number, String type, String longitude, String latitude, String lock, BiFunction<BaseObjectBean<AddGoodsBean>, BaseObjectBean<CartListBean>, R> combiner) {
+        // Sends the same request as addGoods, then loads the cart of the same shop with the same
+        // coordinates. combiner gets both responses, so a refused add is not hidden by the cart.
+        return thenReloadCart(addGoods(shop_id,goods_id,sku_id,number,type,longitude,latitude,lock),shop_id,longitude,latitude,combiner);
     }
 
     @Override
@@ -69,6 +78,12 @@
         return RetrofitManager.getInstance().getApiService(mContext).clearCart(shop_id);
     }
 
+    public <R> Flowable<R> clearCartAndReload(String shop_id, String longitude, String latitude, BiFunction<BaseObjectBean, BaseObjectBean<CartListBean>, R> combiner) {
+        // The clearing itself needs only the shop id; the coordinates are used for the cart
+        // request that follows it.
+        return thenReloadCart(clearCart(shop_id),shop_id,longitude,latitude,combiner);
+    }
+
     @Override
     public Flowable<BaseObjectBean<AddGoodsBean>> cartAddReduce(String shop_id, String id, String cart_number, String longitude, String latitude) {
         // This returns AddGoodsBean, the same result type as addGoods, so both cart updates can
@@ -76,4 +91,22 @@
         return RetrofitManager.getInstance().getApiService(mContext).cartAddReduce(shop_id,id,cart_number,longitude,latitude);
     }
 
+    public <R> Flowable<R> cartAddReduceAndReload(String shop_id, String id, String cart_number, String longitude, String latitude, BiFunction<BaseObjectBean<AddGoodsBean>, BaseObjectBean<CartListBean>, R> combiner) {
+        // combiner has the same type as in addGoodsAndReload, so both cart updates can share one.
+        return thenReloadCart(cartAddReduce(shop_id,id,cart_number,longitude,latitude),shop_id,longitude,latitude,combiner);
+    }
+
+    private <T, R> Flowable<R> thenReloadCart(Flowable<T> change, final String shop_id, final String longitude, final String latitude, BiFunction<T, BaseObjectBean<CartListBean>, R> combiner) {
+        // The cart is requested only once the change has been answered, whatever that answer says.
+        // If the change fails with an error, no cart request is made. If only the cart request
+        // fails, the change has still gone through, so a retry on the returned Flowable would send
+        // the change again; retry cartList alone instead.
+        return change.flatMap(new Function<T, Flowable<BaseObjectBean<CartListBean>>>() {
+            @Override
+            public Flowable<BaseObjectBean<CartListBean>> apply(T changed) {
+                return cartList(shop_id,longitude,latitude);
+            }
+        }, combiner);
+    }
+
 }
